The HNO3 tooltip lists the formula, volume, mass and amount of one item, but not the two values a player actually uses when comparing chemicals: density and molar mass. Both follow from the figures already shown; the density is only worked out in a source comment and never reaches the player. The tooltip should also show the density in g/ml and the molar mass in g/mol, derived from the shown figures so they can never disagree. The existing four lines must read exactly as they do now, whatever the player's locale.

Today the tooltip method of the nested item class, func_77624_a, appends four literal strings: "HNO3", "41.72 ml", "63.01 g" and "1 mol". It ignores the stack and the player. The comment above those lines already does the arithmetic a player would want, 63.01 g over 41.72 ml being about 1.51 g per ml, but that number lives only in the comment. The class header says the same: four fixed lines.

What is missing is the derived data. Density and molar mass both come straight from the figures on screen, so showing them needs no new game data. The catch is that the four figures are string literals. If I typed "1.51 g/ml" and "63.01 g/mol" as two more literals, a later tweak to the volume or mass line would leave the derived lines silently wrong. That drift risk is the real weakness, and it decides the approach.

So I move the figures into constants on the nested class ItemhNO3: the formula string, the volume in millilitres, the mass in grams and the amount in moles. The tooltip builds every line from them, and the two new lines are computed as mass over volume and mass over amount. A short comment on the constants explains why they exist.

I considered keeping the literals and parsing numbers back out of them. That is more fragile than the current code. I also considered putting the constants on the outer class next to block and instance, but only the item uses them, and the outer class carries fields that other mod code probably reads. Keeping them private on the nested class touches nothing that callers rely on.

The existing four lines must not change, and formatting is where that could quietly fail. String.format with "%.2f" follows the default locale, so in many European locales 41.72 would come out as "41,72". I pass Locale.ROOT so the decimal point is always a dot, which needs an import of java.util.Locale.

A plain "%.2f" on the amount would also print "1.00 mol" instead of today's "1 mol". The small formatting helper therefore prints whole values with no decimals, by checking value == Math.rint(value) and printing the long. Everything else gets two decimals.

Walking the present figures through the helper: 41.72 is not whole, so it prints "41.72" and the line is "41.72 ml" as before. 63.01 is stored as a double a hair below 63.01, but rounding to two places still gives "63.01", so "63.01 g" is unchanged. 1.0 equals its rint, so it prints "1" and the line stays "1 mol". The first new line is 63.01 / 41.72 ≈ 1.5103, shown as "1.51 g/ml", matching the old comment. The second is 63.01 / 1.0, shown as "63.01 g/mol". The formula line is just the constant, "HNO3".

The tooltip therefore goes from four lines to six. The first four are identical in order and text, and the two new ones follow. Nothing else in the item changes. The unlocalized and registry names stay the literal "HNO3" they are now. I leave them alone on purpose: the registry name is what saved worlds and the model location rest on, and tying it to a tooltip constant would only invite accidental renames.

On edge cases, the figures are constants, but I still guard each division: the density line appears only when the volume is above zero, and the molar-mass line only when the amount is above zero. That way a future edit that zeroes one of them drops the line rather than printing "Infinity" or "NaN". Whole values within the range of long print correctly through the long cast. A figure with a third decimal would be rounded to two places, which suits a tooltip.

Two comments need mending. The one above the tooltip lines now explains how the derived lines come about and what they show for the current figures. The header comment that speaks of four fixed lines now mentions the density and molar mass that follow them. The crafting callback func_77622_d and the client model binding in load are unrelated and stay untouched.

A test should check the helper on the three shapes that matter: 1.0 gives "1", 41.72 gives "41.72", and 63.01 / 41.72 gives "1.51", all with the default locale set to one that uses a decimal comma. It should also check that the tooltip yields exactly six entries, the first four equal to today's literals and the last two "1.51 g/ml" and "63.01 g/mol".

@@ -2,11 +2,13 @@
  * Creates and registers an item named HNO3 and, on the client, binds its inventory model. The
  * static field block builds the item during class initialization, and the constructor registers it
  * there, so load only uses the finished instance. func_77622_d hands the player two
- * mcreator_cilindroGas items and one mcreator_nO item, and func_77624_a appends four fixed lines.
+ * mcreator_cilindroGas items and one mcreator_nO item, and func_77624_a appends four fixed lines
+ * followed by the density and molar mass worked out from those same figures.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -57,6 +59,13 @@
 	public static Object instance;
 
 	static class ItemhNO3 extends Item {
+		// The figures one item stands for. The tooltip prints them and derives the density and the
+		// molar mass from them, so the extra lines can never disagree with the printed ones.
+		private static final String FORMULA = "HNO3";
+		private static final double VOLUME_ML = 41.72D;
+		private static final double MASS_G = 63.01D;
+		private static final double AMOUNT_MOL = 1.0D;
+
 		public ItemhNO3() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -96,11 +105,27 @@
 		}
 
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			// The lines ignore the stack; 63.01 g over 41.72 ml is about 1.51 g per ml.
-			list.add("HNO3");
-			list.add("41.72 ml");
-			list.add("63.01 g");
-			list.add("1 mol");
+			// The lines ignore the stack and describe a single item. The density is mass over volume
+			// (63.01 / 41.72, shown as 1.51 g/ml) and the molar mass is mass over amount (63.01 g/mol).
+			list.add(FORMULA);
+			list.add(formatAmount(VOLUME_ML) + " ml");
+			list.add(formatAmount(MASS_G) + " g");
+			list.add(formatAmount(AMOUNT_MOL) + " mol");
+			if (VOLUME_ML > 0) {
+				list.add(formatAmount(MASS_G / VOLUME_ML) + " g/ml");
+			}
+			if (AMOUNT_MOL > 0) {
+				list.add(formatAmount(MASS_G / AMOUNT_MOL) + " g/mol");
+			}
+		}
+
+		// Whole values print without decimals ("1"), others with two decimals ("41.72"); Locale.ROOT
+		// keeps the decimal point a dot whatever the player's locale is.
+		private static String formatAmount(double value) {
+			if (value == Math.rint(value)) {
+				return String.valueOf((long) value);
+			}
+			return String.format(Locale.ROOT, "%.2f", value);
 		}
 	}
 }
